A cart item's details arrive as one of six payloads, and each keeps its dates and places under its own names: AeroExpress has only a departure, air has routes made of segments, a hotel has check-in and check-out, a transfer has two optional dates. Anything that wants to show a trip in time order has to know all six. We want every item to give its moments and places in one common form, with its earliest start and latest end, and AviaData to give them merged in time order. The JSON we read and write must stay the same.

Details holds a nullable service and a nullable serviceType, and that is all it tells a reader directly. The question "when does this item happen, and where" can only be answered by looking inside the payload. ServiceDetailData is a sealed class with no members of its own, so it offers nothing to ask. Every screen that wants a chronological cart needs a branch per subclass, and each branch has to rediscover what that subclass calls its dates.

The names really do differ. AeroExpressService keeps a single departure inside trip. A flight segment has departureTime and arrivalTime. HotelService holds its dates in rate. TaxiService has startDate and endDate, with endDate declared first. TransferService has dateArrival and dateDeparture, both nullable. Train has plain and Local variants of each date. None of this is wrong as a picture of the wire format, but it is a poor thing to make every consumer learn.

I put the answer on the sealed class as an abstract timeline property that returns a list of TimelineEntry values. The alternative is one function outside the hierarchy with a when over all the subclasses. That works, but it sits far from the fields it interprets, and an else branch could hide a new service type. With an abstract member, a new payload does not compile until somebody decides what its moments are.

It is a list because a flight is not one movement. Air has routes, each route has segments, and a single start and end would hide the connection city. Most other services return exactly one entry. On top of that, Details gets startsAt and endsAt, the earliest known start and the latest known end over its entries, which is what sorting whole items needs.

The main risk in a serializable class is changing the JSON by accident. The plugin serializes properties that have a backing field, so a property with an initializer becomes an optional key. Everything I introduce on these classes is either a getter without a backing field or a function, so no key is read or written for it. TimelineEntry is therefore not serializable at all. Constructors keep their parameters, and equality of the data classes, which uses constructor properties only, is unaffected. The existing test that compares a result with Details(null, null) still compares the same two fields.

The cost of getters is that the list is rebuilt on each access. A cart item has a handful of segments, so I accept that. Storing the list would need a transient field in each subclass, which is more to get wrong than the work it saves.

The two moments do not mean the same thing everywhere, so each entry carries a kind. For a train or a flight they are departure and arrival. For a hotel they are the ends of a stay, with the same place on both sides. The taxi payload has no pickup point among its fields, only an amount, a list of classes and two dates. I read that as a period in which the voucher can be used, and mark it WINDOW so that nobody draws it as a ride lasting several days.

Transfer needs the most care. Its dates are called dateArrival and dateDeparture, and either may be null. It is tempting to map departure to start and arrival to end, but the neighbouring names arrivalNumber and departureTerminal suggest that they probably refer to the flight or train the transfer serves, so a pickup at the airport would carry only dateArrival. I sort whichever dates are present, take the first as the start, and treat the second as the end only when both exist.

Take a transfer with dateArrival 2024-05-03T14:20 and dateDeparture null. Today a reader who looks at dateDeparture to place the item gets null and has to know to try the other field. With the timeline there is one entry with startsAt 2024-05-03T14:20 and endsAt null. If dateDeparture is 2024-05-10T09:00 as well, the entry runs from the first to the second. If both are null, the entry still exists with its places and no moments.

For air, suppose one route has segments 08:00 to 10:00 and 11:30 to 13:00 on 1 June, and a second route has one segment 18:00 to 20:00 on 5 June. Today service gives an AirService and nothing at the Details level mentions a time. Under the new code timeline has three entries in payload order, startsAt is 1 June 08:00 and endsAt is 5 June 20:00. An item without a payload, such as one whose decoding fell back to nulls, gives an empty list and two null moments, so callers do not need a special case for it.

Places are required strings in these models, but a required string can still be empty. A small helper picks the first name that is not blank and gives null when there is none, so a flight falls back from city to airport name, a train from city to the name of its end point, and a transfer from name to address to city. Transfers start from the name because both ends are often in the same city. Technical stops only give a locationId, so those ids are passed through as ids, without repeats, and are not mixed with readable names.

Time zones are the weak point I want to state openly. All these values are LocalDateTime, which carries no zone. For trains I choose departureDateLocal and arrivalDateLocal, since local clock time is probably what a traveller expects. A westbound trip can then show an arrival earlier than its departure, so I do not check the order within an entry and I document that subtracting the two is no way to get a duration. Ordering between services in distant zones is approximate for the same reason. What zone the timestamp serializer on segments yields still has to be checked.

AviaData wraps a list of Details, so it is the natural place for a merged view. It flattens the timelines and sorts them by start, with undated entries at the end rather than at the front, where a null would suggest that they come first. The sort is stable, so entries that start at the same moment keep the order of the items.

Tests should pin one payload of each kind to its entries, with the air case covering several routes and a connection. The transfer needs all four combinations of null and non-null dates, including a departure earlier than the arrival. A blank city should fall back, and all blank names should give null. A round trip through the serializer should show that no timeline, startsAt or endsAt key appears in the output. Finally, a merged list with one undated entry should end with it.

@@ -8,6 +8,10 @@
  * the class discriminator that picks the subclass. A decode failure of the
  * IllegalArgumentException family turns the whole item into Details(null, null) instead of failing
  * the caller.
+ *
+ * Every payload can also be read as a timeline: a list of TimelineEntry values with the moments
+ * and places of the service. The timeline is computed from the decoded properties on each access;
+ * it is never looked up in the JSON and never written to it.
  */
 package com.solvatec.core.network.specs.cart.responses
 
@@ -61,6 +65,27 @@
     val service: ServiceDetailData?,
     val serviceType: BookingItemPartResponse.Type?
 ) {
+    /**
+     * The moments and places of the service, in the order the payload lists them. Empty when there
+     * is no payload, which includes an item whose decoding failed.
+     */
+    val timeline: List<TimelineEntry>
+        get() = service?.timeline.orEmpty()
+
+    /**
+     * The earliest known start over the whole timeline, or null when no entry has one. Suitable
+     * for ordering cart items of different services.
+     */
+    val startsAt: LocalDateTime?
+        get() = timeline.mapNotNull { it.startsAt }.minOrNull()
+
+    /**
+     * The latest known end over the whole timeline, or null when no entry has one, as for
+     * AeroExpress, whose payload names only a departure.
+     */
+    val endsAt: LocalDateTime?
+        get() = timeline.mapNotNull { it.endsAt }.maxOrNull()
+
     companion object {
         /**
          * Works only under the Json format: the casts to JsonDecoder and JsonEncoder sit outside
@@ -165,6 +190,13 @@
     @JsonClassDiscriminator("serviceType")
     sealed class ServiceDetailData {
         /**
+         * The service as a list of dated stretches, in payload order. Subclasses must implement it
+         * with a getter and no initializer: a property with a backing field would become a JSON
+         * key.
+         */
+        abstract val timeline: List<TimelineEntry>
+
+        /**
          * All three properties lack defaults, so each key is required and a missing one collapses
          * the whole Details.
          */
@@ -175,6 +207,19 @@
             val price: Float,
             val trip: Trip
         ) : ServiceDetailData() {
+
+            /**
+             * A single trip with a departure only; the payload carries neither an arrival time nor
+             * the names of the stations, so those stay null.
+             */
+            override val timeline: List<TimelineEntry>
+                get() = listOf(
+                    TimelineEntry(
+                        kind = TimelineEntry.Kind.TRIP,
+                        startsAt = trip.departureDate,
+                        endsAt = null,
+                    )
+                )
 
             @Serializable
             data class Trip(
@@ -224,6 +269,16 @@
             @Serializable(with = LocalDateTimeISO8601Serializer::class)
             val nextVoidTimeLimitUpdateMsk: LocalDateTime
         ) : ServiceDetailData() {
+            /**
+             * One entry per segment, route after route, so a connection shows up as two entries
+             * and a return flight follows the outbound one. The void time limits are booking
+             * deadlines, not part of the journey, and are left out.
+             */
+            override val timeline: List<TimelineEntry>
+                get() = routes.flatMap { route ->
+                    route.segments.map { segment -> segment.toTimelineEntry() }
+                }
+
             @Serializable
             data class LowestPrice(
                 val commonLowestPrice: Float,
@@ -316,6 +371,24 @@
                     val technicalStop: List<Technical>,
                 ) {
                     /**
+                     * The flight from take-off to landing. Cities name the two ends, with the
+                     * airport name standing in for a blank city. Technical stops do not split the
+                     * flight; they are passed on as location ids, each id once even when a stop
+                     * has several details for the same location.
+                     */
+                    internal fun toTimelineEntry(): TimelineEntry = TimelineEntry(
+                        kind = TimelineEntry.Kind.TRIP,
+                        startsAt = departureTime,
+                        endsAt = arrivalTime,
+                        from = TimelineEntry.placeOf(departureCity, departureAirport.name),
+                        to = TimelineEntry.placeOf(arrivalCity, arrivalAirport.name),
+                        viaLocationIds = technicalStop
+                            .flatMap { it.details }
+                            .map { it.locationId }
+                            .distinct(),
+                    )
+
+                    /**
                      * Every property defaults to null, so an empty object {} decodes; the
                      * snake_case property names are the JSON keys as written.
                      */
@@ -418,6 +491,25 @@
             val hotel: Hotel,
             val rate: Rate
         ) : ServiceDetailData() {
+            /**
+             * A single stay between the check-in and check-out dates of the rate. The traveller
+             * does not move, so both ends name the same place: the city, or the address when the
+             * city is blank.
+             */
+            override val timeline: List<TimelineEntry>
+                get() {
+                    val place = TimelineEntry.placeOf(hotel.city, hotel.address)
+                    return listOf(
+                        TimelineEntry(
+                            kind = TimelineEntry.Kind.STAY,
+                            startsAt = rate.checkInDate,
+                            endsAt = rate.checkOutDate,
+                            from = place,
+                            to = place,
+                        )
+                    )
+                }
+
             /**
              * The JSON key for classificatorId is capitalized as "ClassificatorId", unlike the
              * other keys.
@@ -544,6 +636,19 @@
         ) : ServiceDetailData() {
 
             /**
+             * The period the voucher covers, not a ride: the payload has no pickup or drop-off
+             * point, so the entry is a WINDOW without places.
+             */
+            override val timeline: List<TimelineEntry>
+                get() = listOf(
+                    TimelineEntry(
+                        kind = TimelineEntry.Kind.WINDOW,
+                        startsAt = startDate,
+                        endsAt = endDate,
+                    )
+                )
+
+            /**
              * Only the listed SerialName strings decode; "Undefined" maps to UNDEFINED, but any
              * other unknown string fails the decode and collapses the enclosing Details.
              */
@@ -618,6 +723,22 @@
             public val trainId: Int,
             public val travellers: Int,
         ) : ServiceDetailData() {
+            /**
+             * A single trip in the Local variants of the train's dates, the clock time at each
+             * end. The cities of from and to name the ends, with their own names standing in for
+             * a blank city.
+             */
+            public override val timeline: List<TimelineEntry>
+                get() = listOf(
+                    TimelineEntry(
+                        kind = TimelineEntry.Kind.TRIP,
+                        startsAt = train.departureDateLocal,
+                        endsAt = train.arrivalDateLocal,
+                        from = TimelineEntry.placeOf(from.city, from.name),
+                        to = TimelineEntry.placeOf(to.city, to.name),
+                    )
+                )
+
             @Serializable
             data class Route(
                 val city: String,
@@ -778,6 +899,34 @@
             val startTerminals: List<String>,
         ) : ServiceDetailData() {
             /**
+             * A single trip between the two places. Either date may be missing and neither is
+             * bound to one end of the ride, so the earlier known date is the start and the other
+             * one is the end only when both are present. Without any date the entry still carries
+             * its places.
+             */
+            override val timeline: List<TimelineEntry>
+                get() {
+                    val moments = listOfNotNull(dateArrival, dateDeparture).sorted()
+                    return listOf(
+                        TimelineEntry(
+                            kind = TimelineEntry.Kind.TRIP,
+                            startsAt = moments.firstOrNull(),
+                            endsAt = moments.getOrNull(1),
+                            from = TimelineEntry.placeOf(
+                                startPlace.name,
+                                startPlace.address,
+                                startPlace.city,
+                            ),
+                            to = TimelineEntry.placeOf(
+                                endPlace.name,
+                                endPlace.address,
+                                endPlace.city,
+                            ),
+                        )
+                    )
+                }
+
+            /**
              * transferPlaceType and type are both TransferPlaceType values and are decoded
              * separately; airport and train are required TypeLabel objects even for a place of
              * another kind.
@@ -815,8 +964,63 @@
 
     // endregion
 
+    /**
+     * One dated stretch of a service in a form common to all payloads. It is derived from decoded
+     * data and has no serializer on purpose.
+     *
+     * The moments carry no time zone and are taken as the payload gives them, so endsAt may be
+     * earlier than startsAt on a trip across zones; their difference is not a travel time.
+     */
+    data class TimelineEntry(
+        val kind: Kind,
+        val startsAt: LocalDateTime?,
+        val endsAt: LocalDateTime?,
+        /** Readable name of the place at the start, null when the payload has none. */
+        val from: String? = null,
+        /** Readable name of the place at the end, null when the payload has none. */
+        val to: String? = null,
+        /** Ids, not names, of the technical stops on the way. */
+        val viaLocationIds: List<String> = emptyList(),
+    ) {
+        /**
+         * Tells what the two moments of an entry mean.
+         */
+        enum class Kind {
+            /** Departure and arrival of a movement between two places. */
+            TRIP,
+
+            /** Beginning and end of a stay in one place. */
+            STAY,
+
+            /** Bounds of a period in which the service can be used. */
+            WINDOW
+        }
+
+        companion object {
+            /**
+             * The first candidate that is not blank, or null when all are: the payload strings are
+             * required keys, but their values can still be empty.
+             */
+            internal fun placeOf(vararg candidates: String): String? =
+                candidates.firstOrNull { it.isNotBlank() }
+        }
+    }
+
     @Serializable
     data class AviaData(
         val transferDetails: List<Details>
-    )
+    ) {
+        /**
+         * The timelines of all items merged and ordered by start. Entries without a start come
+         * last; entries with equal starts keep the order of transferDetails.
+         */
+        val timeline: List<TimelineEntry>
+            get() = transferDetails
+                .flatMap { it.timeline }
+                .sortedWith(
+                    compareBy<TimelineEntry, LocalDateTime?>(nullsLast<LocalDateTime>()) {
+                        it.startsAt
+                    }
+                )
+    }
 }
